In the client detail record and its clue and customer info beans, the order in which fields come back from a Parcel is spelled out twice per class, once in the Parcel constructor and once in `readFromParcel`. The clue bean also repeats its rules for missing ids, states and optional ints in both. A field changed in one copy but not the other would silently shift every later value. Each class should have one read sequence to keep in step with `writeToParcel`, and one rule per kind of missing value. Parcel layout, restored values and public members must stay as they are.

Each of the three classes here carries its read sequence in duplicate. The Parcel constructor assigns every field from `in`, and `readFromParcel` assigns the fields again from `source`. The comments admit the burden: the file header says an added or moved field must change in all three places at once, and the clue bean's `readFromParcel` says it mirrors the constructor step for step. Nothing enforces that, because the compiler only sees two unrelated lists of assignments.

The cost of a slip is high because a Parcel has no field names. Suppose someone adds a string after `series` in `writeToParcel` and in `readFromParcel` but forgets the clue constructor. The constructor then reads the new string into `brand`, the brand into `model`, and takes the model's bytes as the long for `modelId`. That might throw, or it might just produce plausible nonsense. The refill method would meanwhile work, so a check that goes through it alone would miss the fault.

The constructor path is also the one that matters most in practice. `CreateClientWrap` restores its detail record with `readParcelable`, which goes through the creator and so, through the Parcel constructor. Direct calls to `readFromParcel` are probably rare, though that still has to be checked. Either way both entry points are public or reachable through the platform, so both have to survive with the same signatures.

The simplest cure is to let one of them call the other. The constructor can delegate to `readFromParcel`, since a secondary constructor that starts with `: this()` has a fully initialised object by the time its body runs. The reverse does not work, because a constructor cannot refill an instance that already exists. So `readFromParcel` becomes the single read sequence and the constructors shrink to one call each.

Calling a member from a constructor is sometimes a trap, because a subclass could override it and run before its own state is ready. That does not apply here. The classes are declared without `open`, so they are final in Kotlin, and `readFromParcel` is an ordinary function that nothing can override. The initialisers still run first and the reads still overwrite them afterwards, just as they do when the constructor makes the assignments itself.

The second kind of repetition is in the clue bean's encoding of missing values. A null `brandId`, `seriesId` or `modelId` is written as -1 and turned back by a temporary variable and a comparison, and `saleState` does the same with its ordinal. Once the constructor copy is gone, the comparison for ids still occurs three times on the read side, and the sentinel still stands as a bare literal on both sides. I want writer and reader of each encoding next to each other, sharing one constant.

Small private extension functions on `Parcel` fit that well. There is a write and read pair for optional ids, a pair for `ClientState`, and a reader for optional ints that wraps the `readValue` call now repeated for `source`, `trackWay`, `origin` and `sex`. The optional ints need no matching writer, since `writeValue` already accepts null directly. Being private to the file, the helpers add nothing that another class could start to depend on.

I considered switching the ids to `writeValue` as well, which would let a genuine -1 survive. That changes the bytes in the parcel and changes a result, and neither is wanted here. I also considered generating the whole thing with the Kotlin parcelize plugin, but the private backing fields and the explicit `readFromParcel` make it an awkward fit, and it would bring in a build dependency that I cannot assume is set up. Hand-written code with one read list is enough.

Take a clue with `brandId` null, `seriesId` 42 and a sale state of ordinal 2. Today the writer emits the int 2 for the state and later the longs -1 and 42. The constructor reads 2 and indexes `ClientState.values()` to get the third state, reads -1 and makes `brandId` null, then reads 42 into `seriesId`. With the helpers, `writeClientState` emits the same 2, `writeNullableId` emits the same -1 and 42, and the reading helpers give back the third state, null and 42.

The edges come out the same too. With a null `saleState`, today's expression yields -1; the helper takes the ordinal through a safe call and falls back to its constant, which is also -1. An id that really is -1 is read back as null today and stays that way, so I record that limitation on the constant instead of on one call site. An ordinal beyond the enum's range still fails with an index error, as it does now.

Optional ints deserve a second example because `readInt` would be a tempting simplification. If `sex` is null, `writeValue` stores a marker for null and `readValue` returns null; if it is 0, the value comes back as 0. The new reader is the same call with the same class loader and cast, so null and 0 remain distinct. `trackWay`, `source` and `origin` behave alike.

The comments need care, since several of them describe the duplication. The header must say that the field order now lives in two methods per class. The note above the customer info bean must stop listing the constructor as a third party to the agreement. The remarks inside the old constructors about `BigDecimal` being carried as a Serializable, about the geopoint's class loader and about an unknown sex still hold true, so they move to the surviving reads. The remark that `this.` is needed to reach `source` stays where it is, because the parameter still shadows the property.

For callers nothing should be noticeable. Code that builds these beans with the no-argument constructors, as `StandardClientDetailBean` does, never touches any of this. The constructors keep their visibility and parameter. The parameter of `readFromParcel` keeps the name `source`, awkward as it is beside a property of that name, because renaming it could break a Kotlin caller that uses named arguments.

A test should fill a clue bean with a different value in every field, write it, rewind the parcel and restore it through the creator, then do the same through `readFromParcel` on a fresh object and compare both results field by field. A second case should leave every nullable field null, and a third should set the optional ints to 0. The customer info bean and the outer record deserve the same full round trip. It would also be worth checking that the parcel's data position equals its data size after reading, since that catches a missing trailing field that value comparisons may overlook.

@@ -1,11 +1,12 @@
 /*
  * Holds a client's detail record and carries it across Android Parcels: a clue bean, a customer
  * info bean, follow plans, follow records and an int source code. Each class writes its fields in
- * writeToParcel in a fixed order, and both its Parcel constructor and readFromParcel read them
- * back in exactly that order. Any added or moved field must therefore change in all three places
- * at once. Nested beans go through writeParcelable or writeTypedList and are rebuilt by their
- * CREATOR companions. After loading, setFollowRecordIntentionTag can attach matching tag objects
- * to each follow record.
+ * writeToParcel in a fixed order, and readFromParcel reads them back in exactly that order. The
+ * Parcel constructor only calls readFromParcel, so an added or moved field changes in those two
+ * methods and nowhere else. Optional ids, states and ints are restored by the private Parcel
+ * helpers below. Nested beans go through writeParcelable or writeTypedList and are rebuilt by
+ * their CREATOR companions. After loading, setFollowRecordIntentionTag can attach matching tag
+ * objects to each follow record.
  */
 package com.velrinix.onecar.client.bean.net
 
@@ -15,6 +16,55 @@
 import com.velrinix.onecar.core.api.GeopointBean
 import java.math.BigDecimal
 
+/**
+ * Stands in the parcel for an id that is null. A real id of -1 therefore cannot be carried and is
+ * read back as null.
+ */
+private const val NULL_ID = -1L
+
+/**
+ * Stands in the parcel for a ClientState that is null. Ordinals start at 0, so it never clashes
+ * with a real state.
+ */
+private const val NULL_STATE = -1
+
+/**
+ * Writes an optional id as a plain long. Read it back with readNullableId.
+ */
+private fun Parcel.writeNullableId(id: Long?) {
+    writeLong(id ?: NULL_ID)
+}
+
+/**
+ * Reads an id written by writeNullableId.
+ */
+private fun Parcel.readNullableId(): Long? {
+    val id = readLong()
+    return if (id == NULL_ID) null else id
+}
+
+/**
+ * Writes an optional state as its ordinal. Writer and reader must share the same enum order.
+ */
+private fun Parcel.writeClientState(state: ClientState?) {
+    writeInt(state?.ordinal ?: NULL_STATE)
+}
+
+/**
+ * Reads a state written by writeClientState. Ordinal 2, for example, becomes values()[2].
+ */
+private fun Parcel.readClientState(): ClientState? {
+    val ordinal = readInt()
+    return if (ordinal == NULL_STATE) null else ClientState.values()[ordinal]
+}
+
+/**
+ * Reads an optional Int written with writeValue. Unlike readInt, it keeps null distinct from 0.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return readValue(Int::class.java.classLoader) as Int?
+}
+
 class ClientDetailInfo() : Parcelable {
 
     var id: Long = 0
@@ -44,21 +94,15 @@
     var operatorSourceEnum = 0
 
     /**
-     * Reads fields in the order writeToParcel writes them. Nested Parcelables are given their own
-     * class loader so the parcel can instantiate them.
+     * Rebuilds an instance from a parcel. The read sequence itself lives in readFromParcel.
      */
     protected constructor(`in`: Parcel) : this() {
-        id = `in`.readLong()
-        customerClueValue = `in`.readParcelable(CustomerClueBean::class.java.classLoader)
-        customerInfoValue = `in`.readParcelable(CustomerInfoBean::class.java.classLoader)
-        followPlanInfo = `in`.createTypedArrayList(FollowPlanInfo.CREATOR)
-        followRecordInfo = `in`.createTypedArrayList(FollowRecordInfo.CREATOR)
-        operatorSourceEnum = `in`.readInt()
-    }
-
-    /**
-     * Refills an existing instance using the same read sequence as the Parcel constructor. Both
-     * must stay in step with writeToParcel.
+        readFromParcel(`in`)
+    }
+
+    /**
+     * Fills this instance, new or existing, in the order writeToParcel writes the fields. Nested
+     * Parcelables are given their own class loader so the parcel can instantiate them.
      */
     fun readFromParcel(source: Parcel) {
         id = source.readLong()
@@ -139,59 +183,26 @@
         var origin: Int? = null
 
         protected constructor(`in`: Parcel) : this() {
-            // BigDecimal is carried as a Serializable, so null budgets come back as null.
-            budgetMax = `in`.readSerializable() as BigDecimal?
-            budgetMin = `in`.readSerializable() as BigDecimal?
-            id = `in`.readLong()
-            intentionTag = `in`.createTypedArrayList(IntentionTagList.IntentionTagInfo.CREATOR)
-            // readValue keeps a null Int distinct from 0, unlike readInt.
-            source = `in`.readValue(Int::class.java.classLoader) as Int?
-            remark = `in`.readString()
-            // -1 marks a null state. Any other value indexes ClientState.values(), so ordinal 2
-            // becomes values()[2]. Writer and reader must share the same enum order.
-            val tmpSaleState = `in`.readInt()
-            saleState = if (tmpSaleState == -1) null else ClientState.values()[tmpSaleState]
-            saleName = `in`.readString()
-            clueTime = `in`.readString()
-            trackWay = `in`.readValue(Int::class.java.classLoader) as Int?
-            carFullName = `in`.readString()
-            carFullId = `in`.readString()
-            city = `in`.readString()
-            cityCode = `in`.readString()
-            contactType = `in`.readInt()
-            type = `in`.readInt()
-            intentionTagText = `in`.readString()
-            // -1L is the null sentinel, so an actual id of -1 is read back as null. The same rule
-            // applies to seriesId and modelId.
-            val tmpBrandId = `in`.readLong()
-            brandId = if (tmpBrandId == -1L) null else tmpBrandId
-            val tmpSeriesId = `in`.readLong()
-            seriesId = if (tmpSeriesId == -1L) null else tmpSeriesId
-            series = `in`.readString()
-
-            brand = `in`.readString()
-            model = `in`.readString()
-            val tmpModelId = `in`.readLong()
-            modelId = if (tmpModelId == -1L) null else tmpModelId
-            origin = `in`.readValue(Int::class.java.classLoader) as Int?
+            readFromParcel(`in`)
         }
 
         /**
-         * Mirrors the Parcel constructor step for step, for reuse on an existing object.
+         * The only read sequence of this bean, used for new and existing objects alike. It must
+         * stay in step with writeToParcel.
          */
         fun readFromParcel(source: Parcel) {
+            // BigDecimal is carried as a Serializable, so null budgets come back as null.
             budgetMax = source.readSerializable() as BigDecimal?
             budgetMin = source.readSerializable() as BigDecimal?
             id = source.readLong()
             intentionTag = source.createTypedArrayList(IntentionTagList.IntentionTagInfo.CREATOR)
             // The parameter is also named source, so this. is needed to reach the property.
-            this.source = source.readValue(Int::class.java.classLoader) as Int?
+            this.source = source.readNullableInt()
             remark = source.readString()
-            val tmpSaleState = source.readInt()
-            saleState = if (tmpSaleState == -1) null else ClientState.values()[tmpSaleState]
+            saleState = source.readClientState()
             saleName = source.readString()
             clueTime = source.readString()
-            trackWay = source.readValue(Int::class.java.classLoader) as Int?
+            trackWay = source.readNullableInt()
             carFullName = source.readString()
             carFullId = source.readString()
             city = source.readString()
@@ -199,17 +210,14 @@
             contactType = source.readInt()
             type = source.readInt()
             intentionTagText = source.readString()
-            val tmpBrandId = source.readLong()
-            brandId = if (tmpBrandId == -1L) null else tmpBrandId
-            val tmpSeriesId = source.readLong()
-            seriesId = if (tmpSeriesId == -1L) null else tmpSeriesId
+            brandId = source.readNullableId()
+            seriesId = source.readNullableId()
             series = source.readString()
 
             brand = source.readString()
             model = source.readString()
-            val tmpModelId = source.readLong()
-            modelId = if (tmpModelId == -1L) null else tmpModelId
-            origin = source.readValue(Int::class.java.classLoader) as Int?
+            modelId = source.readNullableId()
+            origin = source.readNullableInt()
         }
 
         override fun describeContents(): Int {
@@ -223,8 +231,7 @@
             dest.writeTypedList(intentionTag)
             dest.writeValue(source)
             dest.writeString(remark)
-            // Writes the ordinal or -1, matching the check on the read side.
-            dest.writeInt(if (saleState == null) -1 else saleState!!.ordinal)
+            dest.writeClientState(saleState)
             dest.writeString(saleName)
             dest.writeString(clueTime)
             dest.writeValue(trackWay)
@@ -236,13 +243,13 @@
             dest.writeInt(type)
             dest.writeString(intentionTagText)
             // A null id is written as -1 and turned back into null when read.
-            dest.writeLong(brandId ?: -1)
-            dest.writeLong(seriesId ?: -1)
+            dest.writeNullableId(brandId)
+            dest.writeNullableId(seriesId)
             dest.writeString(series)
 
             dest.writeString(brand)
             dest.writeString(model)
-            dest.writeLong(modelId ?: -1)
+            dest.writeNullableId(modelId)
             dest.writeValue(origin)
         }
 
@@ -261,8 +268,8 @@
     }
 
     /**
-     * Contact details of the client. The field order here must match between the constructor,
-     * readFromParcel and writeToParcel.
+     * Contact details of the client. The field order must match between readFromParcel and
+     * writeToParcel.
      */
     class CustomerInfoBean() : Parcelable {
 
@@ -281,28 +288,15 @@
         var type = 0
 
         protected constructor(`in`: Parcel) : this() {
-            address = `in`.readString()
-            // The geopoint is a nested Parcelable and needs its own class loader to be recreated.
-            geopoint = `in`.readParcelable(GeopointBean::class.java.classLoader)
-            imId = `in`.readString()
-            linkmanId = `in`.readLong()
-            customerId = `in`.readLong()
-            name = `in`.readString()
-            phone = `in`.readString()
-            phoneCityName = `in`.readString()
-            remark = `in`.readString()
-            // Written with writeValue so an unknown sex stays null rather than 0.
-            sex = `in`.readValue(Int::class.java.classLoader) as Int?
-            wechat = `in`.readString()
-            telcos = `in`.readInt()
-            type = `in`.readInt()
+            readFromParcel(`in`)
         }
 
         /**
-         * Repeats the constructor's read order for an existing instance.
+         * The only read sequence of this bean, used for new and existing instances alike.
          */
         fun readFromParcel(source: Parcel) {
             address = source.readString()
+            // The geopoint is a nested Parcelable and needs its own class loader to be recreated.
             geopoint = source.readParcelable(GeopointBean::class.java.classLoader)
             imId = source.readString()
             linkmanId = source.readLong()
@@ -311,7 +305,8 @@
             phone = source.readString()
             phoneCityName = source.readString()
             remark = source.readString()
-            sex = source.readValue(Int::class.java.classLoader) as Int?
+            // Written with writeValue so an unknown sex stays null rather than 0.
+            sex = source.readNullableInt()
             wechat = source.readString()
             telcos = source.readInt()
             type = source.readInt()
